The glyph atlas text that setText builds is only near-square by character count. Every row takes the same number of characters, however wide they are, so Latin text gives a block much taller than it is wide, and mixed scripts give ragged rows. The long side then grows faster than the text requires.

Row breaks should follow how wide the characters really are, so that the block is roughly square in size. Characters must keep their first-seen order, each once, without source newlines. Row breaks and line widths may differ from today, and the trailing line break after a full last row should go.

The job of setText is to turn the layer's text into a compact block of distinct characters that the engine can lay out once as an atlas. It gathers code points in a LinkedHashSet, skips newlines, and then writes them out in rows. The row length is the ceiling of the square root of the number of distinct characters, and a newline goes in each time that many have been written.

That rule makes the grid square in cells, not in size. It would be enough if every cell were as wide as a row is tall, but text does not behave like that. A Latin letter is commonly about half as wide as its font size, while a row takes somewhat more than the font size in height. Equal counts across and down therefore give a block more than twice as tall as it is wide.

Take sixteen distinct letters, "abcdefghijklmnop", and assume for the arithmetic that each is 50 units wide and a row is 120 units high. The present lines compute a row length of 4 and produce "abcd\nefgh\nijkl\nmnop\n". That is 200 units wide and 480 high, before counting whatever the engine does with the final newline. The area is fine, but the long side is far longer than it has to be, and the long side is what meets a texture size limit first.

Mixed scripts have a second problem. If one row happens to collect narrow punctuation and the next collects full-width ideographs, both hold the same count but differ greatly in width. The block is as wide as its widest row, so the space to the right of the narrow rows is wasted. No formula based only on the count can see this, so the widths have to enter the decision.

I want widths from a real measurement, not from a table of wide and narrow scripts. Paint from the platform gives an advance per string through measureText and a row height through getFontSpacing, and the file already depends on the platform's graphics package for Color. The engine probably draws with another typeface when the style asks for one, so these figures are estimates. Only the ratio of width to height matters here, and an estimate is good enough for choosing where a row ends.

The measuring size is a fixed 100, set once in the constructor. I could use fontSize, but that field is public and may change after the text has been packed, and the ratio hardly depends on it anyway. A fixed size keeps the row breaks a function of the text alone, and it is large enough that rounding of small advances does not distort the result.

For the breaking itself, I start with a square one row high and fill rows greedily, starting a new one whenever the next character would pass the limit. If the result needs more rows than the square has, I let the square grow by one row height and try again. The first square that holds everything wins. The limit is never below the widest character, so each row can take at least one. Since there can never be more rows than characters, the search always ends.

With the same sixteen letters, the first square is 120 wide, takes two letters per row and needs eight rows. The second is 240 wide and needs four rows where two are allowed. The third is 360 wide, takes seven letters per row and needs three rows, which fits. The text becomes "abcdefg\nhijklmn\nop", 350 wide and 360 high. Nine ideographs 100 units wide still come out as three rows of three under the new rule, so text that already suited the old grid keeps its shape.

A direct formula is the obvious alternative: take the square root of total width times row height as the limit. It ignores the space left at the end of each row, though, so the greedy fill often spills into one row more than planned. Trying successive squares costs a few passes over a short array and checks the actual outcome. Sorting characters by width would pack tighter still, but it would change their order, and I do not want that: code that pairs engine output with characters should go on seeing them in first-seen order.

The final newline deserves a decision of its own. Today it appears only when the last row happens to be full, so "hello" gives "he\nlo\n" while five distinct letters give "abc\nde". Its only possible effect is an empty line at the bottom. I write newlines strictly between rows, which drops that case. With the widths assumed above, "hello" fits the second square in a single row and becomes "helo". Since text without a final newline already occurs today, consumers have to cope with that form as it is.

Empty input must stay as it is. Null or empty text gives an empty string now, and so does text made only of newlines, because nothing enters the set. In the new form all of these produce an empty character list, which yields no rows and an empty string, so the engine receives what it receives today. Characters outside the basic plane also stay whole: I step through the text by code point and turn each into its own string. Combining marks may measure as zero wide, in which case they simply join the current row.

On the consumer side, WordLuaBinding reads lineWidths and charBounds. The number of entries in lineWidths probably follows the number of rows, and that number already varies with the text. It still has to be checked that nothing there recomputes the old row length from the character count. The field names and types, and the way the text goes to the engine, remain unchanged, so callers of setText need no adjustment.

I keep the row logic in static methods that take widths and a row height as plain numbers, with the Paint calls in one small instance method. The greedy rule then exists once, used both for trying a square and for writing the final text, so the two cannot drift apart. It also lets the packing be tested without any font, since the outcome of measureText depends on the device.

Tests should pin the packing with chosen numbers: sixteen widths of 50 at row height 120 break after seven and fourteen characters, and nine widths of 100 break into threes. One character 300 wide should come out alone with no newline, and an empty list should give an empty string. A mixed array is worth adding to assert that no row exceeds the larger of the square's side and the widest character, and that removing the newlines gives back the input order.

@@ -1,6 +1,7 @@
 /*
  * Renders text for one EffectLayer through a glyph atlas. setText reduces the text to its distinct
- * characters, packs them into a near-square block and hands it to the WordEngine, while applyStyle
+ * characters, breaks them into rows by measured width so that the block comes out roughly as wide
+ * as it is tall, and hands it to the WordEngine, while applyStyle
  * feeds the engine a style combined with the layer's fill and outline weights; both mark
  * styleDirty and layoutDirty. At draw time bindUniforms uploads the layer uniforms, frame indices,
  * font color, atlas size and font size, positionSprite places each character sprite relative to
@@ -9,15 +10,17 @@
 package app.text;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.sdk.bean.HVEWordStyle;
 import com.huawei.hms.videoeditor.sdk.engine.word.WordEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,18 @@
 
     public final HVEWordStyle style = new HVEWordStyle();
     public String text = "";
+    /**
+     * The distinct characters of text in first-seen order, with a newline between atlas rows and
+     * none after the last row.
+     */
     public String wrappedText = "";
+    /**
+     * Text size for measurePaint. Only the ratio of character width to row height matters for the
+     * row breaks, so it is independent of fontSize.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100.0f;
+    /** Estimates character widths for the atlas rows; nothing is drawn with it. */
+    private final Paint measurePaint = new Paint();
     /**
      * The default of 72 is copied into the engine style, uploaded as the fontSize uniform and
      * scales the layer shift in positionSprite.
@@ -73,6 +87,7 @@
     public WordEffect(final EffectLayer layer) {
         super(new HashMap(), layer.vertexShader, layer.fragmentShader);
         this.layer = layer;
+        measurePaint.setTextSize(MEASURE_TEXT_SIZE);
         wordEngine.q();
         applyStyle(style);
     }
@@ -233,45 +248,7 @@
 
     public final void setText(final String text) {
         this.text = text;
-        String wrappedText;
-        if (!TextUtils.isEmpty(text)) {
-            final StringBuilder sb = new StringBuilder();
-            final LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
-            for (int i = 0, codePointCount = text.codePointCount(0, text.length()); i < codePointCount; ++i) {
-                final int codePoint = text.codePointAt(text.offsetByCodePoints(0, i));
-                // Code point 10 is a newline, so source line breaks stay out of the atlas; the
-                // LinkedHashSet keeps each other character once, in first-seen order, and empty or
-                // null text gives an empty string.
-                if (codePoint != 10) {
-                    set.add(codePoint);
-                }
-            }
-            // Distinct code points laid out in a roughly square grid
-            final int n = 0;
-            // Rows hold ceil(sqrt(count)) characters: "hello" has 4 distinct characters and rows
-            // of 2, giving "he\nlo\n"; 5 distinct characters give rows of 3, "abc\nde". A newline
-            // follows every full row, the last included.
-            final int rowLength = (int)Math.ceil(Math.sqrt(set.size()));
-            final Iterator<Integer> iterator = set.iterator();
-            int i = n;
-        rows:
-            while (true) {
-                while (iterator.hasNext()) {
-                    sb.appendCodePoint(iterator.next());
-                    if (++i >= rowLength) {
-                        i = 0;
-                        sb.append("\n");
-                        continue rows;
-                    }
-                }
-                break;
-            }
-            wrappedText = sb.toString();
-        }
-        else {
-            wrappedText = "";
-        }
-        this.wrappedText = wrappedText;
+        wrappedText = wrapForAtlas(distinctCharacters(text));
         final WordEngine wordEngine = this.wordEngine;
         // The engine lays out the packed atlas text, not the original string, and its line widths
         // are read back right after.
@@ -279,6 +256,80 @@
         lineWidths = wordEngine.k();
         styleDirty = true;
         layoutDirty = true;
+    }
+
+    /**
+     * Returns each character of the text once, in first-seen order. Newlines are skipped, so source
+     * line breaks stay out of the atlas; empty or null text gives an empty list.
+     */
+    private static List<String> distinctCharacters(final String text) {
+        final Set<String> characters = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            int i = 0;
+            while (i < text.length()) {
+                final int codePoint = text.codePointAt(i);
+                // Code point 10 is a newline
+                if (codePoint != 10) {
+                    characters.add(new String(Character.toChars(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new ArrayList<>(characters);
+    }
+
+    /** Measures the characters and packs them into atlas rows. */
+    private String wrapForAtlas(final List<String> characters) {
+        final float[] widths = new float[characters.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measurePaint.measureText(characters.get(i));
+        }
+        return packRows(characters, widths, measurePaint.getFontSpacing());
+    }
+
+    /**
+     * Joins the characters into rows that fit the smallest square whose side is a whole number of
+     * row heights, or the widest character if that is wider. Sixteen characters of width 50 with a
+     * row height of 120 need a side of 360 and give rows of 7, 7 and 2.
+     */
+    static String packRows(final List<String> characters, final float[] widths, final float rowHeight) {
+        float widest = 0.0f;
+        for (final float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        // There are never more rows than characters, so the square stops growing at the latest
+        // when it has one row per character.
+        int rows = 1;
+        List<Integer> rowStarts = breakRows(widths, Math.max(rowHeight, widest));
+        while (rowStarts.size() > rows) {
+            rows++;
+            rowStarts = breakRows(widths, Math.max(rows * rowHeight, widest));
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rowStarts.size(); row++) {
+            if (row > 0) {
+                sb.append("\n");
+            }
+            final int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : characters.size();
+            for (int i = rowStarts.get(row); i < end; i++) {
+                sb.append(characters.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Fills rows greedily up to rowLimit and returns the index of the first character of each. */
+    private static List<Integer> breakRows(final float[] widths, final float rowLimit) {
+        final List<Integer> rowStarts = new ArrayList<>();
+        float rowWidth = 0.0f;
+        for (int i = 0; i < widths.length; i++) {
+            if (i == 0 || rowWidth + widths[i] > rowLimit) {
+                rowStarts.add(i);
+                rowWidth = 0.0f;
+            }
+            rowWidth += widths[i];
+        }
+        return rowStarts;
     }
 
     /**
